The group notice dialog always locks its agree button behind a fixed five-second countdown. The duration is hard-coded twice: once in the number of timer ticks and once in the label arithmetic. Callers cannot shorten or lengthen the wait, or drop it entirely for groups where it makes no sense, without editing the dialog itself. Callers should be able to choose how many seconds the button stays locked, and zero should mean the button is usable straight away. Existing callers that pass no duration must keep today's five-second behaviour exactly.

Today `initViews` starts `Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)`. `onCountdownTick` writes `5L - aLong` into the agree label. `onCountdownFinished` enables `tvAgree` and swaps in the plain agree text. The two literals 6 and 5 are one setting spread over two methods. If someone changes one without the other, the label goes wrong, for example by counting into negative numbers. The only way to get a different wait is to edit the class. The join screen builds the dialog through the three-argument constructor with a lambda listener, so any new option has to leave that call meaning exactly what it means now.

I want the wait stored once, in a `countdownSeconds` field set by the constructor. A new four-argument constructor takes the value. The existing three-argument one delegates with a `DEFAULT_COUNTDOWN_SECONDS` of 5L. That keeps the join screen's call compiling and behaving the same. The timer's count becomes `countdownSeconds + 1L` and the label becomes `countdownSeconds - aLong`, which keeps the two in step by construction.

I considered an alternative. The dialog could expose a setter to be called before `show()`. But `teamInfo` and `listener` are both final and constructor-injected, and the countdown is fixed for the life of the dialog, so a final field set in the constructor fits the class better. A setter would also leave a window where `initViews` might already have run with the old value.

A duration of zero needs its own path. With the arithmetic alone, `intervalRange(0L, 1L, ...)` would emit one tick labelled "0 s" and then complete. That produces a pointless flash of a countdown label and a subscription for nothing. So when `countdownSeconds` is zero or less, `initViews` enables the button directly and returns before subscribing. Nothing is then handed to `presenter.addDisposable`, which is fine because there is nothing to dispose.

That direct path must not go through `onCountdownFinished` as written. Its `isShowing()` guard would probably be false at that point, because `initViews` is most likely run from the dialog's creation inside `show()`, before the dialog counts as showing. The button would then stay disabled forever. I therefore pull the two enabling lines into a small `enableAgreeButton` helper. `onCountdownFinished` calls it under its existing `isShowing()` check, and the zero path calls it unconditionally.

Negative input is clamped with `Math.max(0L, countdownSeconds)` in the constructor. A caller passing -3 then gets the same result as passing 0, rather than a negative `intervalRange` count, which would throw. The clamped value is what the public field exposes.

Here are concrete values. With the default, the count is 5 + 1 = 6, exactly as today, and the labels read 5, 4, 3, 2, 1, 0 before the button is enabled and relabelled agree. With 3 seconds, the timer emits four ticks, the labels read 3, 2, 1, 0, and completion enables the button. With 0, no timer starts: `tvAgree` is enabled and shows the agree text from the start. The button's initial disabled state probably comes from the layout, so the countdown cases still start locked. The class header claims the button is enabled only when the countdown completes. The tick and finish Javadocs mention 0 to 5 and "the sixth tick". All of these are reworded to describe the configurable count and the immediate case.

A test should pin down four things. The three-argument constructor yields `countdownSeconds` of 5. A negative value is stored as 0. With 0 the agree button is enabled right after the dialog is shown, without advancing any scheduler. With a test scheduler and, say, 2 seconds, the label goes 2, 1, 0 and the button is enabled only after the final tick. `confirm()` and the cancel path are untouched, so the listener-then-dismiss order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's notice text and requires the user to accept it before joining. The accept button
- * counts down once per second. Only when the countdown completes is it enabled and relabelled.
+ * counts down once per second, five seconds unless the caller chooses another length. Only when
+ * the countdown completes is it enabled and relabelled; a length of zero enables it at once.
  * Accepting runs the caller's ConfirmListener and then closes the dialog; cancelling just closes
  * it.
  */
@@ -46,10 +47,27 @@
      */
     public final ConfirmListener listener;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
+
+    /**
+     * How many seconds the agree button stays locked. Never negative; zero means no countdown.
+     */
+    public final long countdownSeconds;
+
     public TeamNoticeDialog(@NonNull Context context, TeamChatInfoResponse teamInfo, ConfirmListener listener) {
+        this(context, teamInfo, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the agree button stays locked; zero or less enables it at once.
+     */
+    public TeamNoticeDialog(@NonNull Context context, TeamChatInfoResponse teamInfo, ConfirmListener listener,
+                            long countdownSeconds) {
         super(context, R.style.HintDialog);
         this.teamInfo = teamInfo;
         this.listener = listener;
+        this.countdownSeconds = Math.max(0L, countdownSeconds);
     }
 
     @Override
@@ -74,8 +92,14 @@
         binding.tvCancel.setOnClickListener(this::onCloseClick);
         binding.tvAgree.setOnClickListener(this::onAgreeClick);
 
-        // 5 second countdown before the agree button is enabled
-        Disposable disposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        if (countdownSeconds <= 0L) {
+            // No waiting period requested: the agree button is usable straight away.
+            enableAgreeButton();
+            return;
+        }
+
+        // countdownSeconds second countdown before the agree button is enabled
+        Disposable disposable = Observable.intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
@@ -95,24 +119,29 @@
     }
 
     /**
-     * Ticks arrive as 0 to 5, so the label shows 5 - aLong: 5 at the first tick, then 4, 3, 2, 1,
-     * and 0. The isShowing check skips updates once the dialog has been closed.
+     * Ticks arrive as 0 to countdownSeconds, so the label shows countdownSeconds - aLong: with the
+     * default of 5 that is 5 at the first tick, then 4, 3, 2, 1, and 0. The isShowing check skips
+     * updates once the dialog has been closed.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         if (isShowing()) {
-            binding.tvAgree.setText(TextFormatUtils.getFormattedStringRes(R.string.agree_xxx_s_, 5L - aLong));
+            binding.tvAgree.setText(TextFormatUtils.getFormattedStringRes(R.string.agree_xxx_s_, countdownSeconds - aLong));
         }
     }
 
     /**
-     * Runs after the sixth tick, once the countdown has finished. It enables the button and
+     * Runs after the last tick, once the countdown has finished. It enables the button and
      * switches to the plain agree label, again only while the dialog is still showing.
      */
     private void onCountdownFinished() throws Exception {
         if (isShowing()) {
-            binding.tvAgree.setEnabled(true);
-            binding.tvAgree.setText(TextFormatUtils.getStringRes(R.string.agree));
+            enableAgreeButton();
         }
+    }
+
+    private void enableAgreeButton() {
+        binding.tvAgree.setEnabled(true);
+        binding.tvAgree.setText(TextFormatUtils.getStringRes(R.string.agree));
     }
 
     /**
